The synthetic source's editor does not keep its settings in step. Typing into the numeric fields or ticking the option box stores nothing until Enter is pressed in the limit field. A run started right after editing also builds its geometry and velocity model from the old stored values, because the fields are only read after that step. Asking the worker to reload its editor from parameters does nothing at all. Edits should reach the parameters as they are made, a run should start from what the editor shows, and a reload should refresh every field.

The class already implements ItemListener, ActionListener and DocumentListener. itemStateChanged, insertUpdate, removeUpdate and changedUpdate all lead to updateParameters(false). Within this class, though, the only listener ever registered is the action listener on limitField. None of the sixteen text fields made in the constructor gets a document listener, and optionCheckBox gets no item listener. So the handlers that are clearly meant to keep parameters current are never reached from those widgets. Typing a new sample count, or ticking the option box, changes nothing stored until something else happens to call updateParameters.

One such caller is hasMoreEnsembles, but the order there is wrong for the first shot. When shotIndex is 0 it calls creator.createGeometry(parameters) and creator.setVelocityModel(parameters), then checks the shot count, clears the ensemble, and only then calls updateParameters(false). For a concrete case, suppose the stored trace count is 1000 and the user types 1500 into traceCountField, then starts a run without pressing Enter. The geometry and velocity model are built from 1000. The 1500 is stored just afterwards and is used only for the per-shot createEnsemble calls. The next run would use 1500. That mismatch inside one run is the most concrete problem in the file.

The third gap is reloadEditorWidgetFromParams, which is empty. The only code that fills the fields from parameters is the block at the top of editorWidget, which also builds a new tabbed pane. When parameters change underneath an open editor, a reload request leaves the visible fields stale. The next updateParameters would then write those stale texts back over the new values.

My plan has three parts. First, move the field-loading block out of editorWidget into a helper that both editorWidget and reloadEditorWidgetFromParams call. Second, register the worker as a document listener on every constructor-made field and as an item listener on optionCheckBox. Third, in hasMoreEnsembles, refresh parameters before the shot-0 geometry step instead of after it.

Wiring the listeners creates a new hazard, which is why the helper needs a guard. Loading a field from parameters almost certainly sets its text, and setting text fires remove and insert document events. Each event would run updateParameters, which reads all sixteen fields plus the limit field and stores them. During a load, most fields would still hold their old text, so the half-loaded state would be written back. Later fields would then be loaded from values that had just been overwritten. optionCheckBox.setSelected has the same effect through itemStateChanged. So I add a loadingFields flag. The helper sets it to true and resets it in a finally block, and updateParameters returns early while it is set, next to the existing tabbedPane==null check. Putting the guard in updateParameters covers all four event paths at once, including itemStateChanged, which goes through getParametersFromWidget.

I register the listeners once, in the constructor, rather than in editorWidget. editorWidget runs on every call and wraps the same constructor-made fields in a fresh pane. Adding listeners there would stack a duplicate listener on each field every time the editor is opened. A small helper returns the sixteen fields as an array, so the constructor can loop over them. limitField is the exception. editorWidget replaces it with a new JTextField each time, so its document listener has to be attached right where it is built, next to the existing addActionListener call. The old field is dropped together with its listeners.

The optionCheckBox.setSelected call also moves into the loading helper. In editorWidget it currently runs after tabbedPane has been assigned. With an item listener attached, on a second or later call it would trigger a full updateParameters while the rest of the page-2 setup was still in progress. Inside the guarded helper it is harmless. The helper also reloads limitField when it already exists, using the same parameters.double_get call with 2000 as the fallback that editorWidget uses. On the very first editorWidget call limitField is still null, so the helper skips it and editorWidget builds it as before. On a reload the existing limitField gets its text refreshed.

In hasMoreEnsembles I move updateParameters(false) above the shotIndex==0 block and drop the later call. The per-shot behaviour is otherwise the same. Each call still refreshes parameters once, clears the ensemble, and fills it for shot 1000 plus shotIndex. The difference is that the final call, the one that finds shotIndex at or past shotCount and returns false, now also refreshes parameters. That only stores what the fields already show, so I see no harm. Before editorWidget has run, updateParameters still returns at once because tabbedPane is null, so a run without an editor behaves exactly as today. The comment above the block describes the old sequence, so I rewrite it to match the new one.

In the example above, the new order stores 1500 first, and createGeometry sees 1500 on shot 0. In practice the document listener will usually have stored it already, at the moment the last digit was typed. The early refresh in hasMoreEnsembles then acts as a safety net rather than the main path.

A second example shows the guard at work. Suppose the editor is open, the stored upper bound changes to 9500, and reloadEditorWidgetFromParams is called. Today nothing happens, and the field keeps showing 9000. Any later keystroke in another field, once listeners exist, would write 9000 back. With the change, the helper sets every field, including upperBoundField, while loadingFields is true. The intermediate document events return immediately, and afterwards the fields match the parameters.

I also considered letting each document handler decide whether to act, or deferring the work with an invokeLater. The existing handlers already call updateParameters(false) directly, and the early-return guard in updateParameters follows the pattern the method already uses for tabbedPane. Keeping the logic in one place seemed cleaner. Reading every field on every keystroke is a little wasteful, but the reads are cheap clamped extractions, and the existing handler bodies were written to do exactly that.

One thing still to check is that Tools_Widget.extractInteger and extractDouble only read the field and never write a clamped value back. Writing to a document from inside its own notification would throw from Swing. Since these calls are presumably meant to sit behind the existing DocumentListener methods, I expect they only read, but that needs confirming. Related to this, partial input gets stored while the user types. The chained lower bounds on the time fields will clamp those intermediate values. The final stored values are correct once typing stops, and that matches how the handlers were evidently meant to behave.

Tests should pin down several things. The first is that editing a field without pressing Enter updates the stored parameter once an editor exists. The second is that a run started straight after an edit builds shot-0 geometry from the edited values. The third is that reloadEditorWidgetFromParams makes every field, the option box and limitField show the stored values without writing anything back during the load. The last is that opening the editor twice does not double the listeners on the constructor-made fields. Nothing public changes name: the helper methods and the flag are protected and new, and the behaviour of outputs, percentDone and the broadcast on Enter in limitField is untouched.

@@ -93,6 +93,12 @@
  */
 protected JTextField limitField;
 
+/**
+ * True while the editor fields are being filled from parameters; updateParameters ignores the
+ * events those loads fire, so half-loaded fields never overwrite stored values.
+ */
+protected boolean loadingFields=false;
+
 protected long elapsed;
 
 /**
@@ -168,6 +174,13 @@
   shotIndex=0;
 
   optionCheckBox=new JCheckBox();
+
+  // Route typing in every constructor-made field and toggles of the option box into
+  // updateParameters, so stored parameters follow the editor without pressing Enter. This is
+  // done once here because editorWidget reuses these same fields on every call.
+  for(JTextField field : editorFields())
+    field.getDocument().addDocumentListener(this);
+  optionCheckBox.addItemListener(this);
 
   // Sets this worker up as an enabled source that needs no input and whose output is not cached;
   // failures are only logged.
@@ -220,10 +233,13 @@
             {
             // The creator is made lazily, so percentDone reports 0 until the first call.
             if(creator==null) creator=new SyntheticCreator();
-            // Geometry and velocity model are built only for the first shot of a run. Each shot
-            // then clears the ensemble, refreshes parameters from the editor and has the creator
-            // fill it for shot 1000+shotIndex with the option box's state; three shots get numbers
-            // 1000, 1001 and 1002.
+            // Parameters are refreshed from the editor before anything else, so the geometry and
+            // velocity model built only for the first shot of a run see the current field values.
+            // Each shot then clears the ensemble and has the creator fill it for shot
+            // 1000+shotIndex with the option box's state; three shots get numbers 1000, 1001 and
+            // 1002.
+            updateParameters(false);
+
             if(shotIndex==0)
                 {
                 // simulate geometry
@@ -241,9 +257,6 @@
 
             // clear the ensemble (deep)
             ensemble.clearTraces(false);
-
-            // update parameters
-            updateParameters(false);
 
             // create the ensemble
             creator.createEnsemble(ensemble,firstShot+shotIndex,optionCheckBox.isSelected());
@@ -294,26 +307,9 @@
 		// Runs on every call, so each editor starts from the stored parameter values, and a fresh
 		// tabbed pane wraps the same constructor-made fields.
 		try {
-			// load the fields from the parameters
-
-			parameters.int_get(traceCountField, lookupStrings[12], 1000);
-			parameters.int_get(sampleCountField, lookupStrings[7], 2000);
-			parameters.int_get(sampleIntervalField, lookupStrings[3], 500);
-
-			parameters.double_get(thicknessAField, lookupStrings[26], 100);
-			parameters.double_get(velocityAField, lookupStrings[28], 800);
-			parameters.double_get(thicknessBField, lookupStrings[58], 100);
-			parameters.double_get(velocityBField, lookupStrings[61], 800);
-			parameters.double_get(startDistanceField, lookupStrings[14], 100000);
-			parameters.double_get(endDistanceField, lookupStrings[51], 100000);
-
-			parameters.double_get(offsetField, lookupStrings[62], 300);
-			parameters.double_get(lowVelocityField, lookupStrings[19], 300);
-			parameters.double_get(spareField, lookupStrings[27], 300);
-			parameters.double_get(totalTimeField, lookupStrings[55], 3000);
-			parameters.double_get(timeStepField, lookupStrings[35], 5000);
-			parameters.double_get(lowerBoundField, lookupStrings[63], 7000);
-			parameters.double_get(upperBoundField, lookupStrings[29], 9000);
+			// load the fields and the option box from the parameters
+
+			loadFieldsFromParameters();
 
 			// create the overall new tabbed pane
 
@@ -347,16 +343,16 @@
 
 			LinearLayoutWidget layout1 = LinearLayoutWidget.vert(3, null);
 
-			// options
-
-			optionCheckBox.setSelected(parameters.bool_get(lookupStrings[56]));
+			// options (the option box was already set by loadFieldsFromParameters)
 
 			// limitField is rebuilt from the stored limit, 2000 when absent, each time the editor
-			// is made, and pressing Enter in it reaches actionPerformed.
+			// is made; pressing Enter in it reaches actionPerformed and typing in it reaches the
+			// document listener methods.
 			double limit = parameters.double_get(
 					lookupStrings[50], 2000);
 			limitField = new JTextField(Double.toString(limit));
 			limitField.addActionListener(this);
+			limitField.getDocument().addDocumentListener(this);
 
 			layout1.addHorzPair(optionCheckBox, 0,
 					new JLabel(lookupStrings[57]), 10);
@@ -484,7 +480,71 @@
 
 public void reloadEditorWidgetFromParams()
   {
-
+  try
+    {
+    // Refresh every field, the option box and limitField from the stored parameters without
+    // writing anything back while doing so.
+    loadFieldsFromParameters();
+    }
+  catch(Exception e) { ExceptionMonitor.add(e); }
+  }
+
+/**
+ * The constructor-made text fields, in editor order; limitField is left out because editorWidget
+ * replaces it each time.
+ */
+protected JTextField[] editorFields()
+  {
+  return new JTextField[] {
+    traceCountField, sampleCountField, sampleIntervalField,
+    thicknessAField, velocityAField, thicknessBField, velocityBField,
+    startDistanceField, endDistanceField,
+    offsetField, lowVelocityField, spareField,
+    totalTimeField, timeStepField, lowerBoundField, upperBoundField };
+  }
+
+/**
+ * Fills every editor field, the option box and, once it exists, limitField from the stored
+ * parameters. loadingFields stays true meanwhile so the events fired by these loads do not
+ * write half-loaded values back through updateParameters.
+ */
+protected void loadFieldsFromParameters() throws Exception
+  {
+  loadingFields=true;
+  try
+    {
+    parameters.int_get(traceCountField, lookupStrings[12], 1000);
+    parameters.int_get(sampleCountField, lookupStrings[7], 2000);
+    parameters.int_get(sampleIntervalField, lookupStrings[3], 500);
+
+    parameters.double_get(thicknessAField, lookupStrings[26], 100);
+    parameters.double_get(velocityAField, lookupStrings[28], 800);
+    parameters.double_get(thicknessBField, lookupStrings[58], 100);
+    parameters.double_get(velocityBField, lookupStrings[61], 800);
+    parameters.double_get(startDistanceField, lookupStrings[14], 100000);
+    parameters.double_get(endDistanceField, lookupStrings[51], 100000);
+
+    parameters.double_get(offsetField, lookupStrings[62], 300);
+    parameters.double_get(lowVelocityField, lookupStrings[19], 300);
+    parameters.double_get(spareField, lookupStrings[27], 300);
+    parameters.double_get(totalTimeField, lookupStrings[55], 3000);
+    parameters.double_get(timeStepField, lookupStrings[35], 5000);
+    parameters.double_get(lowerBoundField, lookupStrings[63], 7000);
+    parameters.double_get(upperBoundField, lookupStrings[29], 9000);
+
+    optionCheckBox.setSelected(parameters.bool_get(lookupStrings[56]));
+
+    // limitField exists only after the first editorWidget call, which builds it itself.
+    if(limitField!=null)
+      {
+      double limit=parameters.double_get(lookupStrings[50], 2000);
+      limitField.setText(Double.toString(limit));
+      }
+    }
+  finally
+    {
+    loadingFields=false;
+    }
   }
 
 @Override
@@ -534,8 +594,9 @@
   {
   try
     {
-    // Until editorWidget has run there is no limitField, so nothing is read or stored.
-    if(tabbedPane==null) return;
+    // Until editorWidget has run there is no limitField, so nothing is read or stored; while the
+    // fields are being loaded from parameters their events are ignored as well.
+    if(tabbedPane==null || loadingFields) return;
 
     // The first number passed with each field matches the field's starting text; the other two
     // bound what is read.
